When a photo attached to a notice reply, or a freshly captured signature, has been deleted from the device before the user taps send, the form still accepts the reply and says nothing about the missing file. The user should be told which pictures are gone, or that the signature must be taken again, and the reply should be held back until that is fixed. Existing checks and messages stay as they are.

The pre-send check in isLegal is documented only as 判空, an emptiness check, and it ends by handing back the isLegal flag unchanged. Nothing at that point asks whether the local paths held in pictureFileList and picPath still lead to real files. A path is only a string taken at the moment of picking or signing; the user can clear the gallery or a cache while the form is open. The reply then counts as legal, and whatever goes wrong happens later, probably in the request code or on the transfer screen, where it is hard to tie back to one picture.

I put the new check behind the final return, as isLegal && hasAllLocalFiles(). Because && short-circuits, the files are looked at only once everything before has passed, so a user who fails an earlier check still sees the same single toast as today. Checking inside the sending method is the other obvious spot, but the transfer route probably passes the same paths on without going through it, so the shared gate is the better place. Silently dropping missing files would be worse: the reply would go out without evidence the user believes is attached.

For pictures I walk pictureFileList rather than the upload list, since it should follow the thumbnail row and its index therefore gives a position the user can find. Addresses starting with http are server attachments and are skipped, because there is no local file to look for. I gather all missing positions before showing the toast, since naming only the first would make the user send again and again to discover the rest. The signature is examined only when picPath is set; a reply relying on a signature already on the server has no local file and must still pass.

Take a row holding http://host/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where c.jpg has been deleted and the flag is already true. The present return gives true and the reply proceeds. With the new return the first entry is skipped, the second exists, the third does not, so the toast reads 第3张图片已不存在，请删除后重新添加 and the result is false. If b.jpg is gone as well, the text starts with 第2、3张图片. With all pictures in place but a captured picPath pointing to a deleted file, the present result is again true, while the new one is false with 签字图片已不存在，请重新签字.

A test should pin down those cases, plus a reply with only server pictures and a null picPath, which must still be accepted without a toast. It should also confirm that a failed earlier check shows its own message and no second one about files. InformDetailsActivity starts this screen with an ordinary Intent, and nothing about that launch has to change. A file could still vanish between the check and the upload; that gap is small, and I leave it to the request's own handling.

@@ -808,7 +808,35 @@
 	}
 
 	/**
-	 * 判空
+	 * Checks that the local pictures and the captured signature still exist on the device, and
+	 * shows a toast naming what is missing. Server attachments have no local file and are skipped.
+	 */
+	private boolean hasAllLocalFiles() {
+		// Positions are counted from 1 in the thumbnail row, so the user can find the pictures.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < pictureFileList.size(); i++) {
+			String path = pictureFileList.get(i);
+			if (!path.startsWith("http") && !new File(path).exists()) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(i + 1);
+			}
+		}
+		if (missing.length() > 0) {
+			Toast.makeText(context, "第" + missing + "张图片已不存在，请删除后重新添加", 0).show();
+			return false;
+		}
+		// picPath stays null when the reply relies on a signature already on the server.
+		if (!StringUtil.isNullOrEmpty(picPath) && !new File(picPath).exists()) {
+			Toast.makeText(context, "签字图片已不存在，请重新签字", 0).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判空，并确认要发送的本地文件仍然存在
 	 */
 	private boolean isLegal() {
 		// Checks run in order, and the first failure shows a short toast (duration 0 is
@@ -849,7 +877,8 @@
 			}
 
 		}
-		return isLegal;
+		// Files are checked last, so the messages above keep their priority.
+		return isLegal && hasAllLocalFiles();
 	}
 
 	/**
